Child names can be escaped only one at a time. If a caller passes a slash-separated path such as "properties/java.version", the slash is percent-encoded along with everything else. The whole path then becomes a single oddly named child instead of a two-level path. Callers that build nested paths must split, escape and re-join the names themselves. We need a supported way to escape a multi-level path name by name while keeping the separators, and a matching way to reverse it. Both should behave like the existing single-name helpers for trimming, failures and null input.

Today `escapeChildPath` trims its input, passes it through `URLEncoder.encode` with UTF-8, and then replaces the characters that survive encoding with substitute characters. The period becomes \u03c0, for example. `unEscapeChildPath` reverses the substitutions and then URL-decodes. Both work on one child name. Neither has any notion of a path made of several names. The class comment lists the forward slash among the forbidden characters, and `URLEncoder` turns "/" into "%2F". So any slash a caller leaves in the string stops being a separator and becomes part of the name.

That is correct for one name, but it makes the helpers awkward for nested locations. The program already builds such locations by string concatenation, for instance "userList/alice/connectedList/" followed by the instance id, or "cam/subscribersList/" followed by an id. If any of those pieces ever needs escaping, the caller has to split, escape each piece and join again. Every caller would probably do that slightly differently, especially around empty pieces.

Take "properties/java.version". Today `escapeChildPath` encodes it to "properties%2Fjava.version" and then substitutes the period, giving "properties%2Fjava\u03c0version". That is one child whose name contains "%2F", not a "properties" node with a "java.version" child. What the caller wants is "properties/java\u03c0version".

I'll add `escapeChildPathSegments` and `unEscapeChildPathSegments` next to the existing pair. I won't teach `escapeChildPath` to keep slashes. That method has a clear contract, one name with every forbidden character escaped, and existing callers rely on it. Reach passes system property names and environment keys through it, and those must never turn into nested nodes. A slash inside such a key has to stay escaped. The segmented variants therefore sit beside the originals. They split on a private `PATH_SEPARATOR` constant ("/") and delegate each piece to the single-name methods. That way the trimming, encoding and substitution rules stay in one place and cannot drift apart.

For escaping, I split with the plain `split`. Trailing empty strings are discarded. Any piece whose escaped form is empty is skipped: a leading slash, a doubled slash, or a piece made only of spaces, which `escapeChildPath` trims to "". An empty child name would be invalid, and "a//b" is not a useful path. With "/a b//c#1/", the old method produces a single name starting with "%2Fa+b%2F%2Fc%231%2F". The new one gives "a+b/c%231": `URLEncoder` encodes the space as "+" and "#" as "%23", and the empty pieces disappear. The separator is added only once the builder already holds something, so the result never starts or ends with a slash.

For unescaping, I split with a limit of -1 and re-join every piece at its position, including empty ones. Unescaping should not restructure a path; it only decodes the names. The path "properties/java\u03c0version" becomes "properties/java.version". Because pieces are escaped on their own, a piece produced by `escapeChildPathSegments` can never contain "/". A piece holding "%2F" can only come from an escape done elsewhere. If such a piece is decoded, a slash appears in the result, and that is unavoidable once names are re-joined with slashes. I will say in the javadoc that the two methods are meant as a pair.

Error handling follows the file's pattern. Each method starts with the input as its result, does its work inside a try, and logs with `Log.e` under TAG on any exception. A null path makes `split` throw, so the method returns null, just as `escapeChildPath` does today. A malformed percent sequence in one piece is already absorbed by `unEscapeChildPath`, which returns that piece with only its substitutions reversed. The other pieces are still decoded, which is better than failing the whole path.

Nothing existing changes behaviour. `escapeChildPath`, `unEscapeChildPath` and `appInstanceId` keep their bodies, so the current test expectations still hold: the single-name round trip, "  x " escaping to "x", and the same instance id on repeated calls. I also update the class comment and the `escapeChildPath` javadoc so readers know a slash is escaped there and learn where to go for multi-level paths.

A test should pin "properties/java.version" escaping to "properties/java\u03c0version" and round-tripping back. It should check that "/a b//c#1/" gives "a+b/c%231" and unescapes to "a b/c#1". It should check that a single name with no slash gives the same result from both escape methods, and that a whitespace-only path gives the empty string.

@@ -13,6 +13,10 @@
  * The name is URL encoded and the remaining forbidden characters are replaced by substitute Unicode characters.<br>
  *<p>
  * - For example, the string "example.hashtag" contains the period (.) character and therefore must be escaped, ie. "example\u03c0hashtag".
+ *<p>
+ * - A path made of several child names separated by forward slashes, such as "properties/java.version", can be escaped
+ * name by name with escapeChildPathSegments() so that the separators are kept, ie. "properties/java\u03c0version",
+ * and restored with unEscapeChildPathSegments().
  *
  */
 public class Utils {
@@ -21,6 +25,11 @@
      * TAG used for log info
      */
     private static final String TAG = "Utils";
+
+    /**
+     * separator between child sub-tree names in a Webcombase path
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * application instance id generated only once during a session
@@ -42,7 +51,8 @@
     }
 
     /**
-     * escape special character in child sub-tree name before using it to create a new Webcombase
+     * escape special character in child sub-tree name before using it to create a new Webcombase<br>
+     * A forward slash is escaped too; use escapeChildPathSegments() for a path of several names.
      */
     public static String escapeChildPath(String path) {
         String escapedPath = path;
@@ -57,6 +67,29 @@
             escapedPath = escapedPath.replace("[","\u221e");
             escapedPath = escapedPath.replace("]","\u00a3");
         } catch(Exception e) { Log.e(TAG,"escapeChildPath[Exception]=", e);}
+        return escapedPath;
+    }
+
+    /**
+     * escape each child sub-tree name of a path whose names are separated by forward slashes, keeping the separators<br>
+     * Empty names (leading, trailing or repeated slashes, or names made only of spaces) are dropped.
+     */
+    public static String escapeChildPathSegments(String path) {
+        String escapedPath = path;
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                String escapedSegment = escapeChildPath(segment);
+                if (escapedSegment.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(escapedSegment);
+            }
+            escapedPath = builder.toString();
+        } catch(Exception e) { Log.e(TAG,"escapeChildPathSegments[Exception]=", e);}
         return escapedPath;
     }
 
@@ -78,4 +111,23 @@
         } catch(Exception e) { Log.e(TAG,"unEscapeChildPath[Exception]=", e);}
         return escapedPath;
     }
+
+    /**
+     * un-escape each child sub-tree name of a path produced by escapeChildPathSegments(), keeping the separators
+     */
+    public static String unEscapeChildPathSegments(String escapedpath) {
+        String path = escapedpath;
+        try {
+            String[] segments = escapedpath.split(PATH_SEPARATOR, -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(unEscapeChildPath(segments[i]));
+            }
+            path = builder.toString();
+        } catch(Exception e) { Log.e(TAG,"unEscapeChildPathSegments[Exception]=", e);}
+        return path;
+    }
 }
